The protocol task picks its work by bare number, so a reader must remember what 0 to 4 mean. Its longest job, reading frames, also sits inline among one-line callback forwards. That job has a real gap: if telling the connection handler how reading ended throws, the reader is never passed to zv6.b. We want the numbered kinds recognisable by name, the frame reading standing on its own, and the reader passed on however the report goes. Existing numbers, outcome codes, the preface error text and the work done for unlisted kinds must stay as they are.

The class is one task type with several unrelated jobs, and invoke picks among them by switching on a byte. The labels are the literals 0 to 4 plus a default. No label itself says what its number stands for. The only key is in comments, namely the class description, the one on the kind field and the one above the callback branches, and the constructor for the protocol reader repeats the literal 1 without tying it to the switch in code.

The frame-reading branch makes this worse. It holds two outcome codes, an exception variable, a first read, a loop, a catch and a finally, and right after it come three branches that only cast arg2 and call a callback. Whoever wants to check the reading job has to pick it out of the middle of a method that is otherwise a dispatcher.

Looking closely at that branch, I also find a defect. The finally block calls connectionHandler.c and then zv6.b(reader) as two plain statements. If the first throws, control leaves the finally block at once and the second never executes. The code plainly means the reader to be passed on in every case, since it places the call in a finally block, but that only covers failures in reading, not failures in reporting.

I want to treat the two concerns together, because they meet in the same lines. Once the reading job has its own method, its ending is easy to see and easy to get right. The cure for the ending is to put the report in its own try, with zv6.b(reader) in that try's finally. The order stays report first, hand-over second, and the hand-over no longer depends on the report succeeding.

Swapping the two calls would also make sure that zv6.b gets the reader, but then the handler would learn the outcome only after the reader has been passed on, and a throw from zv6.b would cost the report instead. I don't know that the handler tolerates that order, so I keep the present one. Catching and dropping whatever the report throws is no better: it would hide a failure that today reaches whoever invokes the task.

For the kinds I add byte constants with the values 0 to 4 and use them in the switch and in the protocol constructor. They are compile-time constants, so they are legal case labels on a byte switch. An enum would read slightly better still, but kind is a public byte field and the general constructor takes a byte. TunnelCardContent, for one, builds this task with (byte) 3, and that must go on compiling and choosing the tunnel callback. Plain constants keep that true, and being public they let such a caller adopt the name later.

I deliberately give no constant to the support-message retry. The field comment says that any other value leads there, and the switch expresses it as the default. A name for one particular number would suggest that the others are invalid, and I have no ground for that. Saying in the comments that every unlisted value retries a support message is the accurate description, and the default branch itself stays untouched.

The new method has to be an instance method, not a static one, because both reads pass this as their second argument. The reader must keep receiving the same task object it gets now. The handler and the reader become parameters, cast at the call from arg2 and arg1 in the order the branch uses today. A wrong type therefore still fails with a ClassCastException before any reading begins and before the handler is told anything.

Take a normal run first: the first read returns true, the next returns true, the third returns false. Under the present lines the loop ends, the codes become NO_ERROR for the connection and CANCEL for the streams, the exception stays null, the handler gets those three values, and zv6.b gets the reader. Under the new lines each of those steps happens with the same values in the same order, and invoke returns the same unit object.

Now take a reader whose first read returns false, with a handler that throws an IllegalStateException when told. Today the IOException with the text Required SETTINGS preface not received is raised and caught, both codes become PROTOCOL_ERROR, the handler is called and throws, and zv6.b is skipped. With the new ending the handler receives exactly the same arguments and throws the same way, but the inner finally then passes the reader to zv6.b before the IllegalStateException goes on to the caller.

There is a third path that must not shift. If a read throws something that is not an IOException, the catch does not apply, both codes stay INTERNAL_ERROR and the exception variable stays null. The handler is told so, and the original throwable continues outward. Wrapping only the report leaves this alone. The one new combination is a report that throws and a zv6.b that throws as well: the later exception then replaces the earlier one, which is ordinary finally behaviour, and I accept it over never making the call.

A few comments have to move with the code. The class description should say that the hand-over happens even if the report throws. The constructor comment speaks of the order in which case 1 reads the inputs back, which stops being true once the label has a name and the reading lives elsewhere, so it should refer to invoke. The field comment can point at the named kinds instead of listing numbers.

A test should pin the ending above all. With a handler that throws, it should assert that the reader reaches zv6.b and that the handler's own exception is the one that comes out. Next to that I would fix the three outcome triples: NO_ERROR, CANCEL and null for a clean end; PROTOCOL_ERROR twice with the IOException for a missing preface; INTERNAL_ERROR twice and null for a runtime exception during reading.

The kinds deserve a small check too: a task built with the literal (byte) 3 still hands its Tunnel to the callback, and one built through the protocol constructor has kind equal to 1. That guards the numeric values, which are the real contract with existing callers, against someone renumbering the names later. Beyond that, the percentage branch only gets a new label, so I see no need for fresh cases there.

@@ -2,7 +2,8 @@
  * Acts as a no-argument task whose work is chosen by kind, with two stored inputs. Kind 0 converts
  * a supplied float through Ratio.toPercent and qm3.g into a LongResult between the bounds' start
  * and end. Kind 1 reads frames until the reader stops, reports the outcome codes to the connection
- * handler and then passes the reader to zv6.b. Kinds 2 to 4 call the callback in arg1 with arg2.
+ * handler and then passes the reader to zv6.b, even if the report throws. Kinds 2 to 4 call the
+ * callback in arg1 with arg2.
  * Other kinds retry a support message in the chat view model's session and may restart its connect
  * job.
  */
@@ -17,20 +18,26 @@
 import java.io.IOException;
 
 public final class ProtocolTaskRunnable implements qc2 {
+    // Kinds with work of their own. The last three forward arg2 to the callback in arg1.
+    public static final byte KIND_PERCENT_IN_BOUNDS = 0;
+    public static final byte KIND_READ_PROTOCOL = 1;
+    public static final byte KIND_NOTIFICATION = 2;
+    public static final byte KIND_TUNNEL = 3;
+    public static final byte KIND_SUPPORT_ANNOUNCEMENT = 4;
+
     /**
-     * 0 maps to bounds, 1 reads the protocol, 2 to 4 forward to a callback, and any other value
-     * retries a support message.
+     * One of the KIND constants. Any other value retries a support message.
      */
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * Sets kind to 1, storing the handler in arg2 and the reader in arg1, which is the order case
-     * 1 reads them back.
+     * Sets kind to KIND_READ_PROTOCOL, storing the handler in arg2 and the reader in arg1, which is
+     * the order invoke reads them back.
      */
     public ProtocolTaskRunnable(wo2 connectionHandler, zo2 reader) {
-        kind = 1;
+        kind = KIND_READ_PROTOCOL;
         arg2 = connectionHandler;
         arg1 = reader;
     }
@@ -41,7 +48,7 @@
         Object obj = arg2;
         Object obj2 = arg1;
         switch (kind) {
-            case 0: {
+            case KIND_PERCENT_IN_BOUNDS: {
                 // arg1 holds the bounds and arg2 a supplier of a Number. The supplier runs on
                 // every invoke.
                 LongBounds bounds = ((SizeContextHolder) obj2).bounds;
@@ -51,46 +58,18 @@
                 long value = qm3.g(Ratio.INSTANCE.toPercent(floatValue), start, end);
                 return new LongResult(value);
             }
-            case 1: {
-                wo2 connectionHandler = (wo2) obj;
-                zo2 reader = (zo2) obj2;
-                vy1 connectionErrorCode = vy1.INTERNAL_ERROR;
-                vy1 streamErrorCode = vy1.INTERNAL_ERROR;
-                IOException errorException = null;
-                // reads frames until the stream ends, then closes the connection with the resulting codes
-                try {
-                    // The first read gets true. If it returns false, the IOException raised here
-                    // is caught below and turns both codes into PROTOCOL_ERROR.
-                    if (!reader.c(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Reads with false until the reader returns false. A clean end leaves NO_ERROR
-                    // for the connection and CANCEL for streams.
-                    while (reader.c(false, this)) {
-                    }
-                    connectionErrorCode = vy1.NO_ERROR;
-                    streamErrorCode = vy1.CANCEL;
-                } catch (IOException e) {
-                    errorException = e;
-                    connectionErrorCode = vy1.PROTOCOL_ERROR;
-                    streamErrorCode = vy1.PROTOCOL_ERROR;
-                } finally {
-                    // Also runs for throwables that are not IOExceptions. In that case both codes
-                    // stay INTERNAL_ERROR and errorException stays null.
-                    connectionHandler.c(connectionErrorCode, streamErrorCode, errorException);
-                    zv6.b(reader);
-                }
+            case KIND_READ_PROTOCOL:
+                readFrames((wo2) obj, (zo2) obj2);
                 return unit;
-            }
             // The callback in arg1 receives arg2, cast to Notification, Tunnel or
             // SupportAnnouncement for kinds 2, 3 and 4.
-            case 2:
+            case KIND_NOTIFICATION:
                 ((sc2) obj2).invoke((Notification) obj);
                 return unit;
-            case 3:
+            case KIND_TUNNEL:
                 ((sc2) obj2).invoke((Tunnel) obj);
                 return unit;
-            case 4:
+            case KIND_SUPPORT_ANNOUNCEMENT:
                 ((sc2) obj2).invoke((SupportAnnouncement) obj);
                 return unit;
             default: {
@@ -121,6 +100,41 @@
         }
     }
 
+    /**
+     * Reads frames until the reader stops, then reports the outcome to the handler and passes the
+     * reader to zv6.b, also when the report itself throws.
+     */
+    private void readFrames(wo2 connectionHandler, zo2 reader) {
+        vy1 connectionErrorCode = vy1.INTERNAL_ERROR;
+        vy1 streamErrorCode = vy1.INTERNAL_ERROR;
+        IOException errorException = null;
+        try {
+            // The first read gets true. If it returns false, the IOException raised here is caught
+            // below and turns both codes into PROTOCOL_ERROR.
+            if (!reader.c(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Reads with false until the reader returns false. A clean end leaves NO_ERROR for the
+            // connection and CANCEL for streams.
+            while (reader.c(false, this)) {
+            }
+            connectionErrorCode = vy1.NO_ERROR;
+            streamErrorCode = vy1.CANCEL;
+        } catch (IOException e) {
+            errorException = e;
+            connectionErrorCode = vy1.PROTOCOL_ERROR;
+            streamErrorCode = vy1.PROTOCOL_ERROR;
+        } finally {
+            // Also runs for throwables that are not IOExceptions. In that case both codes stay
+            // INTERNAL_ERROR and errorException stays null.
+            try {
+                connectionHandler.c(connectionErrorCode, streamErrorCode, errorException);
+            } finally {
+                zv6.b(reader);
+            }
+        }
+    }
+
     public ProtocolTaskRunnable(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.arg1 = obj;
